The list item body in ProductLayoutContent can only ever show one plain divider. Its layout node, its modifier and what sits inside the node are all fixed. A list item that needs the same top-start container around something else has to repeat the whole hand-driven composer sequence, which is easy to get subtly wrong.

Let callers construct the item body with their own content, and optionally their own modifier for the node. Passing null for either should be rejected at construction. The shared instance and the no-argument constructor must keep producing today's padded divider.

The item body does two jobs that are welded together. One is generic: open a reusable node, apply the measure policy, locals, key hash and modifier, compose something, and close the node with endNode(true). The other is specific: the modifier is built from ModifierCompanion.INSTANCE with the constants 1.0f and 16, and the only thing composed inside is DividerKt.divider with every argument fixed. Nothing about an instance can vary, because the class has no state at all.

The generic half is the part nobody should want to write twice. A start without its matching end, or a child composed after endNode, would damage the composition in ways that are hard to trace back. So I want this class to own that sequence and let the varying part be handed in. The two things that vary naturally are the child and the modifier. I leave the measure policy alone: the class describes itself as a top-start container, and a caller who wants another placement is asking for a different item body.

For the child I take a function of the composer and an Integer of change flags, which is the shape a composable without parameters has here. I considered also passing the item scope through to the content. The skip test argues against it: (changed & 17) != 16 looks only at bits 1 and 16, and probably neither of those reports a changed scope. Content that read the scope could then be skipped while holding a stale one. Offering the scope safely would need a different skip condition, and that would alter when the existing item recomposes. Content that does not receive the scope fits the test as it stands.

For the modifier I accept a complete Modifier and do not combine it with the fixed one. If both were applied, the caller could never get rid of the constants 1.0f and 16. A constructor that takes only content keeps the standard modifier, so swapping the child without touching the look stays a one-argument call. The modifier is still passed through ComposedModifier.materialize on every composition that runs, so a caller's modifier gets the same treatment as the built-in one.

Existing use has to stay intact. ProductLayoutComposables passes ProductLayoutContent.INSTANCE to a ComposableLambda with the key -240815713, so the field keeps its name and type. The class also has an implicit public no-argument constructor today, and declaring any other constructor would silently remove it, so I declare it explicitly and have it delegate to the divider defaults.

Static initialisation order is the trap in this design. INSTANCE is created while the class initialises, and its constructor now reads the default modifier and the default content. If either constant were declared below INSTANCE, it would still be null at that moment, and the null check would fail class loading. Both constants therefore go above it, with a comment saying why the order matters. A side effect is that the default modifier is built once and not on each composition that runs. Its inputs are constants, and I expect modifiers to be immutable as usual in Compose, so sharing it should be harmless.

Take INSTANCE invoked with change flags 32. Since 32 & 17 is 0, composition runs, and today the node gets the modifier built with 1.0f and 16, with the divider called using 0 and 31 as its last two arguments. Afterwards the same modifier arrives from the default constant, and the content function makes the identical divider call. With flags 16 and a composer that allows skipping, the test is false both before and after, so skipToGroupEnd is called and the content is never touched.

Now take a caller with a text label as content. Today there is no constructor that accepts it, so the label cannot get inside this node at all. Afterwards the label function is invoked with the composer and 0, after the node's modifier is set and before endNode(true), so it becomes the node's child, and no divider is composed. If another instance with different content later takes the same position, the surrounding lambda probably reports itself as changed and the skip test lets it through; that is worth confirming against ComposableLambda.

Tests should pin down that INSTANCE and a no-argument instance still compose exactly one divider under the standard modifier. They should also check that supplied content is invoked once between node start and end, that a supplied modifier replaces the default entirely, and that a skipped call does not invoke the content. Null for either argument should fail in the constructor, where the mistake is made, and not later in the middle of a composition with a node already open.

@@ -1,8 +1,8 @@
 /*
  * Composable body of a lazy-list item that emits one layout node, placed by a top-start measure
- * policy, with a divider inside. It drives the composer by hand: start a reusable node, create or
- * reuse it, set the measure policy, composition locals, key hash and modifier, compose the
- * divider, then end the node.
+ * policy, with the given content inside; without any given content it holds a divider. It drives
+ * the composer by hand: start a reusable node, create or reuse it, set the measure policy,
+ * composition locals, key hash and modifier, compose the content, then end the node.
  */
 package app.products.tasks;
 
@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import internal.Checks;
@@ -37,7 +38,41 @@
 import util.HashCodeKt;
 
 public final class ProductLayoutContent implements Function3 {
+    // Both defaults must stay above INSTANCE: its constructor reads them while the class is
+    // still being initialised.
+    private static final Modifier DEFAULT_MODIFIER = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), 16);
+
+    private static final Function2<Composer, Integer, Unit> DIVIDER_CONTENT = (composer, changed) -> {
+        DividerKt.divider(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        return Unit.INSTANCE;
+    };
+
     public static final ProductLayoutContent INSTANCE = new ProductLayoutContent();
+
+    private final Modifier nodeModifier;
+    private final Function2<? super Composer, ? super Integer, Unit> content;
+
+    /** Item body that holds a divider under the default modifier. */
+    public ProductLayoutContent() {
+        this(DEFAULT_MODIFIER, DIVIDER_CONTENT);
+    }
+
+    /** Item body that holds the given content under the default modifier. */
+    public ProductLayoutContent(Function2<? super Composer, ? super Integer, Unit> content) {
+        this(DEFAULT_MODIFIER, content);
+    }
+
+    /**
+     * Item body that holds the given content. The modifier replaces the default one entirely.
+     * The content is not handed the item scope, because the skip check in invoke does not look
+     * at whether the scope changed.
+     */
+    public ProductLayoutContent(Modifier nodeModifier, Function2<? super Composer, ? super Integer, Unit> content) {
+        Checks.checkNotNullParameter(nodeModifier, "nodeModifier");
+        Checks.checkNotNullParameter(content, "content");
+        this.nodeModifier = nodeModifier;
+        this.content = content;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,11 +83,10 @@
         // Composition runs unless bit 16 of the change flags is set with bit 1 clear and the
         // composer allows skipping; in that case the item keeps its earlier output.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), 16);
             MeasurePolicy measurePolicy = PlaceableHelper.measurePolicy(PeriodType.TOP_START, false);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
+            Modifier materialized = ComposedModifier.materialize(composer, nodeModifier);
             ComposeUiNode.Companion.getClass();
             ComposeFactory composeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
             composer.startReusableNode();
@@ -72,9 +106,9 @@
                 HashCodeKt.applyCompositeKeyHash(keyHash, composer, keyHash, setBlock);
             }
             ComposeUpdater.set(composer, materialized, ComposeUiNodeSetters.SET_MODIFIER);
-            DividerKt.divider(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-            // Pairs with startReusableNode above; the divider composed between them becomes the
-            // node's child.
+            content.invoke(composer, Integer.valueOf(0));
+            // Pairs with startReusableNode above; whatever the content composes between them
+            // becomes the node's children.
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
